When someone scrolls far down the video list and then searches, the screen does nothing about the scroll position. New results can open part-way down, and clearing the search does not bring the reader back to where they were browsing, so every quick lookup costs them their place in a long list.

Each new search text should show its results from the top, and emptying the search box should return the full list to the position it had before the search. That position should also survive the activity being recreated, for example by a rotation during a search. Filtering itself must stay as it is.

Today `afterTextChanged` does two things: it trims the text into `filtro` and passes it to `videosAdapter?.filterByName(filtro)`. Nothing there reads or sets the scroll position, so whatever the RecyclerView makes of the changed contents is what the user gets. With a shorter result list the old position probably no longer exists, and the view settles near the end of what remains. When the text is emptied, the full list returns but the old position has been lost, because nobody recorded it.

Take a list of 60 videos with the row at index 40 at the top of the screen, and a search that goes from empty to "yoga" with three matches. Under the present lines each keystroke only calls `filterByName`, and deleting the text calls `filterByName("")`; index 40 is never stored, so the list most likely ends up near its first rows. Under the new lines, the first letter stores the layout state anchored at index 40, every distinct search text scrolls to position 0, and the empty text restores the stored state, which leads back to index 40 with its pixel offset.

The activity is the right owner for this, because it creates the layout manager and receives the text changes. The adapter's job here is filtering, and pushing scroll bookkeeping into it would mix two concerns. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing `findFirstVisibleItemPosition()`, since a bare index would lose the offset of a partly visible row.

The order of calls matters. The state has to be captured before `filterByName` runs, and only when `currentFilter` is empty, otherwise the second letter would overwrite the full-list position with a position in the results. The scroll or restore comes after `filterByName`, so that the next layout applies it to the new contents. This relies on the adapter updating its items synchronously, which is probably the case but still has to be checked. If it filtered in the background, a restored index of 40 could meet a list that still holds three rows.

Because the text is trimmed, typing a space after "yoga" gives the same `filtro` again. The results have not changed, so moving the list to the top would be an annoyance. I therefore compare `filtro` with `currentFilter`: when they are equal, `filterByName` is still called as it is today, but the scroll position is left alone. The same holds for a box that contains only spaces while no search is active.

That comparison also serves recreation. After a rotation the framework normally puts the text back into the search box after `onCreate`, which fires the watcher. If `currentFilter` started empty, the watcher would take this for a new search and capture a meaningless state from a list that has not been laid out. So `currentFilter` and `fullListState` both go into the instance state bundle and are read back in `onCreate`, before the watcher is attached. The restored "yoga" then equals `currentFilter`, the adapter is filtered again, and the saved full-list position waits until the search is cleared.

When there is no adapter, `videosAdapter` is null and a search currently has no effect. I keep that by returning early, so no state is captured and no scrolling is requested for an empty screen. `HomeFreeFragment` and `StarFragment` both start this activity with an ordinary `Intent`, and neither has to change, since no new extra is involved. The two bundle keys are private to the activity.

A test should pin down four things on a list longer than the screen. After scrolling down and entering a filter, the first result is at the top; after clearing it, the first visible row and its offset match the earlier values. A trailing space during a search leaves the results where they are. Finally, recreating the activity during a search and then clearing the text should still lead back to the row that was at the top before the search began, although a different screen height may change how many rows fit around it.

@@ -2,11 +2,13 @@
  * Lists videos passed in by the launching screen, with text search and analytics. onCreate reads
  * the list from the ALL_VIDEOS extra and builds an AllVideosAdapter that also receives the
  * FirebaseAnalytics instance. It attaches the adapter with a vertical LinearLayoutManager and
- * forwards each trimmed search text to filterByName.
+ * forwards each trimmed search text to filterByName. New results are shown from the top, and
+ * clearing the search returns the full list to the position it had before.
  */
 package com.lorritro.maestar.presentations.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 
     var allVideos: ArrayList<Videos>? = null
     private var videosAdapter: AllVideosAdapter? = null
+    private var currentFilter: String = ""
+    // Scroll state of the unfiltered list, held only while a search is active.
+    private var fullListState: Parcelable? = null
     private lateinit var binding: ActivityAllVideosBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -33,6 +38,11 @@
         // or reading it there would throw UninitializedPropertyAccessException.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         supportActionBar?.hide()
+
+        savedInstanceState?.let { state ->
+            currentFilter = state.getString(STATE_FILTER).orEmpty()
+            fullListState = state.getParcelable(STATE_FULL_LIST)
+        }
 
         // The safe cast checks only the list type, not its elements; if the extra is missing or
         // not an ArrayList, allVideos stays null.
@@ -60,8 +70,40 @@
                 // Trimming means leading or trailing spaces alone do not change the filter text
                 // passed to the adapter.
                 val filtro = s.toString().trim()
-                videosAdapter?.filterByName(filtro)
+                val adapter = videosAdapter ?: return
+
+                // Same filter: only spaces changed, or the text was restored after recreation.
+                // The scroll position must stay as it is.
+                if (filtro == currentFilter) {
+                    adapter.filterByName(filtro)
+                    return
+                }
+
+                // Must be read before filtering, while the full list is still laid out.
+                if (currentFilter.isEmpty()) {
+                    fullListState = linearLayoutManager.onSaveInstanceState()
+                }
+                currentFilter = filtro
+                adapter.filterByName(filtro)
+
+                if (filtro.isEmpty()) {
+                    fullListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                    fullListState = null
+                } else {
+                    linearLayoutManager.scrollToPosition(0)
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "STATE_FILTER"
+        const val STATE_FULL_LIST = "STATE_FULL_LIST"
+    }
 }
